Tearing down the SDK facade loses every game callback. After `destory()`, the next `manager(...)` call builds a fresh `UsdkManager` whose init, login, pay, exit, switch-account and logout callbacks are all null. The game has to register all six again, and if it forgets the logout one, the logout path calls a null callback.

The game should be able to release the instance and ask for the callbacks to carry over to the next one, with a `destory(true)` form. The old instance itself should not be kept alive. Plain `destory()` should keep working exactly as it does now.

The static `manager(Activity)` hands out one `UsdkManager` and keeps it in the private static `usdk`. `destory()` only nulls that reference. The six callbacks are ordinary instance fields, so they go with the old object. The javadoc on `destory()` already says that callbacks are not carried over.

`UsdkManager.manager()` calls `USDK.manager(null)`, and the logout handler calls `getLogoutCallback().callbck(null)` without a null check. So an instance built after a teardown, before the game has re-registered, is a real hazard and not just an inconvenience.

The obvious shortcut is to keep the old `USDK` object in a static field and copy from it when the next instance is made. I don't want that. The old object is a `UsdkManager` that was built with an `Activity`, and holding it would probably keep that activity alive after the game has let it go.

Instead I'll capture only the six callback references, at the moment of teardown, in a small private static holder class nested in `USDK`. Because it is nested, its constructor can read the private fields of the instance being released. Its `applyTo` can write them straight into the new instance without going through the public setters.

The holder lives in a private static field next to it. `manager` checks it right after `new UsdkManager(activity)`, applies it, and clears it, so each capture is used exactly once. The device-info step and the rest of `manager` stay as they are.

For the entry point I'll add an overload, `destory(boolean keepCallbacks)`, rather than changing `destory()`. The name is misspelled but it is public, and callers may rely on it.

`destory()` becomes `destory(false)`. That still only clears the static reference as far as instances go. It also drops any callbacks captured by an earlier `destory(true)` that no `manager` call has used yet. That is the sensible meaning of "release without carrying anything over", and it only matters to code that uses the new form.

The overload does its work inside `synchronized (USDK.class)`. `manager` is `static synchronized`, so both lock the same monitor, and a capture can never interleave with creation.

Some edge cases:
- `destory(true)` on an instance with no callbacks captures nulls, and applying them leaves the new instance exactly as a fresh one would be.
- A stale instance calling `destory(true)` after a newer one exists still clears `usdk`, as `destory()` always has. Its callbacks are the ones carried forward.
- The next instance picks up the callbacks even when it is created through `UsdkManager.manager()` with a null activity.

I also have to fix comments the change would make false or incomplete: the class header, the `manager` javadoc and the `destory()` javadoc.

Two examples, where the game registers login callback L and logout callback O, tears down, then calls `manager(act)`:
- Today, the new instance's `getLoginCallback()` and `getLogoutCallback()` both return null. The same is still true after `destory()`.
- After `destory(true)`, they return L and O. A second teardown with `destory()` followed by `manager(act)` gives nulls again.

A test should pin down three things. Callbacks survive `destory(true)` into the next instance. They do not survive `destory()`. And a capture is consumed by the first creation, not applied again after a later plain `destory()`.

@@ -1,8 +1,8 @@
 /*
  * Abstract facade that the game calls. It stores six game callbacks and declares the SDK
  * operations that a subclass implements. The static manager creates a UsdkManager once and hands
- * back that same instance until destory clears it; AgentCallBack reads the callbacks through the
- * getters.
+ * back that same instance until destory clears it; destory(true) lets the next instance inherit
+ * the callbacks. AgentCallBack reads the callbacks through the getters.
  */
 package com.ky.com.usdk;
 
@@ -55,6 +55,39 @@
 
 	}
 
+	/**
+	 * The six game callbacks captured by destory(true), waiting to be set on the next instance
+	 * that manager creates. Only the callbacks are kept, not the released instance.
+	 */
+	private static final class RetainedCallbacks {
+		private final InitCallback initCallback;
+		private final PayCallback payCallback;
+		private final LoginCallback loginCallback;
+		private final ExitGameCallback exitGameCallback;
+		private final SwitchAccountCallback switchAccountCallback;
+		private final LogoutCallback logoutCallback;
+
+		RetainedCallbacks(USDK from) {
+			this.initCallback = from.initCallback;
+			this.payCallback = from.payCallback;
+			this.loginCallback = from.loginCallback;
+			this.exitGameCallback = from.exitGameCallback;
+			this.switchAccountCallback = from.switchAccountCallback;
+			this.logoutCallback = from.logoutCallback;
+		}
+
+		void applyTo(USDK to) {
+			to.initCallback = initCallback;
+			to.payCallback = payCallback;
+			to.loginCallback = loginCallback;
+			to.exitGameCallback = exitGameCallback;
+			to.switchAccountCallback = switchAccountCallback;
+			to.logoutCallback = logoutCallback;
+		}
+	}
+
+	private static RetainedCallbacks retainedCallbacks;
+
 	public void setInitCallback(InitCallback cb) {
 		this.initCallback = cb;
 	}
@@ -98,12 +131,17 @@
 	/**
 	 * Synchronised, so concurrent first calls still create only one instance. The activity is used
 	 * only when the instance is created, and later calls ignore it. Device info is gathered once,
-	 * at that moment.
+	 * at that moment. If the previous instance was released with destory(true), its callbacks are
+	 * set on the new instance, once.
 	 */
 	public static synchronized USDK manager(Activity activity) {
 		if (usdk == null) {
 			System.out.println("create UsdkManager  USDK manager");
 			usdk = new UsdkManager(activity);
+			if (retainedCallbacks != null) {
+				retainedCallbacks.applyTo(usdk);
+				retainedCallbacks = null;
+			}
 			// 获取设备信息
 			DeviceModel.buildDevice();
 		}
@@ -133,10 +171,23 @@
 	
 	/**
 	 * Clears only the static reference. The next manager call builds a new UsdkManager, and
-	 * callbacks set on the old one are not carried over.
+	 * callbacks set on the old one are not carried over. Same as destory(false).
 	 */
 	public void destory(){
-		usdk = null;
+		destory(false);
+	}
+
+	/**
+	 * Clears the static reference. With keepCallbacks true, the six callbacks set on this instance
+	 * are remembered and set on the UsdkManager that the next manager call creates; the instance
+	 * itself is not kept. With false, nothing is carried over and callbacks remembered by an
+	 * earlier destory(true) are dropped.
+	 */
+	public void destory(boolean keepCallbacks){
+		synchronized (USDK.class) {
+			retainedCallbacks = keepCallbacks ? new RetainedCallbacks(this) : null;
+			usdk = null;
+		}
 	}
 	
 	private static USDK usdk;
